Show modes can only be resynchronised with their grid one query at a time. When the columns of a grid in adm_gridCOLUMN change, every shared show mode built on that grid keeps stale filter, order and display rows. Today the only fix is to look up each query id and resync it separately, which callers do not do. We want a single call that resyncs all shared modes of a grid by gid. Personal modes must stay untouched, and a missing or empty gid must change nothing. Resyncing a single query must behave exactly as it does now.

Today syncData takes one myqryid and looks it up through getShowModeByMyQryId. It takes the gid of the first returned row and, if that gid is not null, sends six statements through runUpdateSql. Three of them delete the APP_SHOW_QRY, APP_SHOW_ORDER and APP_SHOW_DISPLAY rows for that myqryid. The other three insert fresh rows from adm_gridCOLUMN for that gid. Each insert writes the myqryid as a quoted literal next to colid, so one call can only ever rebuild one query.

That is the gap. A grid is shared by many show modes, since getShowModeByGid lists them by gid. When a grid's column flags change (qrymk, sortmk, displaymk or orderseq), every mode on that grid is out of date at once. A caller has no way in this class to refresh them together. It would have to fetch the list, pull each myqryid out of the forms, and call syncData once per mode. Each of those calls repeats the lookup and sends six statements of its own. The only resync caller I know of, ShowModeHandler, calls new ShowMode().syncData with a single id, so nothing does that loop today.

I want a grid-wide entry point, syncDataByGid(gid). It should touch the same set of modes that getShowModeByGid would list, the shared ones where crterid Is Null, and rebuild them in one pass of six set-based statements. I leave personal modes alone on purpose. syncData already throws away whatever display, order and filter rows a mode had. Doing that silently to every user's private query whenever a grid changes would be a nasty surprise. The shared modes are the ones that are meant to mirror the grid.

One way to build this would be to loop over getShowModeByGid and call syncData for each form. I rule that out. It needs the myqryid from ShowModeForm, and the only getter this class already uses on the form is getGid, plus getModenm. It would also cost a lookup query plus six statements per mode. The other way, which the existing insert shape points to, is to let the database do the fan-out. I replace the literal myqryid with a column from a derived table of modes: Select Distinct myqryid, gid From v_app_show_mode Where some filter, aliased m. I join that to adm_gridCOLUMN c on c.gid = m.gid. Every matching mode then receives its grid's columns in a single INSERT ... SELECT.

Writing the six statements twice would double the largest block in the class. Instead, both entry points share one private helper, rebuildShowRows(deleteScope, modeFilter). deleteScope is the condition placed after WHERE in the three deletes. modeFilter is the condition inside the derived table that picks the modes to refill. The helper owns the StringBuffer, the reset between statements, and the translation of ShowModeDAOException and ConnectionDAOException into ShowModeException, exactly as syncData does now. syncData becomes a thin caller. It keeps its lookup, its first-row gid and its null-gid check. It passes deleteScope = myqryid = 'x' and modeFilter = myqryid = 'x' And gid = 'g'. syncDataByGid passes modeFilter = crterid Is Null And gid = 'g'. Its deleteScope is myqryid In a subselect of v_app_show_mode with that same filter.

I need to check that the single-query path keeps its behaviour. The deletes are textually the same condition as before, so they remove the same rows. For the inserts, the derived table with myqryid = 'x' And gid = 'g' yields exactly one pair, ('x','g'), whenever the earlier lookup found a row with that gid, and syncData only gets this far in that case. Joining that one pair to adm_gridCOLUMN on gid gives the same colid set as the old Where gid = 'g'. The selected values are the same: c.qrytp, the constant '1', and '0' with c.orderseq. The Distinct matters here. If the view ever returned the same mode twice, a plain join would insert each column twice. The old literal form could never do that. Distinct keeps the new form equally safe.

Here is a concrete case. Suppose myqryid Q1 has gid G1. Column C1 has qrymk '0', sortmk '1', displaymk '0' and orderseq 2. Column C2 has qrymk '1', sortmk '0', displaymk '0' and orderseq 1. Today syncData("Q1") leaves APP_SHOW_QRY with (C1, Q1, C1's qrytp). APP_SHOW_ORDER gets (C2, Q1, '1'). APP_SHOW_DISPLAY gets (C1, Q1, '0', 2) and (C2, Q1, '0', 1). The new code produces the same four rows, because the derived table contributes only (Q1, G1).

Now take G1 with shared modes Q1 and Q2 and a personal mode Q3 whose crterid is set. Today the only option is syncData("Q1") and syncData("Q2"), twelve statements in all, with the caller finding both ids itself. syncDataByGid("G1") sends six statements. The deletes clear all rows of Q1 and Q2 through the In subselect. APP_SHOW_QRY then receives (C1,Q1) and (C1,Q2), and the order and display tables fill the same way. Q3's rows are never matched by either condition.

For the null or empty gid, I return without doing anything. getShowModeByGid treats an empty gid as "all rows". Copying that here would delete and rebuild every shared mode in the system from a blank form field, which is never what a caller resyncing "this grid" means.

Ordering matters in the grid-wide case. The deletes run before the inserts, and the delete scope reads v_app_show_mode. That view is probably built over APP_SHOW_MODE rather than the three tables being cleared, so the set of modes should stay the same between the delete and the inserts. Still, this has to be checked against the view definition. As before, the statements are separate runUpdateSql calls. An exception part-way leaves the remaining statements unrun, and the existing comment says so. I keep that comment, now inside the helper, where it stays true for both callers.

Every value still goes through escapeSql before it reaches the SQL text. The helper receives conditions that are already built and escaped, and its doc comment states this so that a later caller does not hand it raw input. The derived table uses an alias without AS, the same bare style the existing DELETE without FROM already relies on. The column references in the joins are qualified with c. and m., so colid and gid cannot be ambiguous.

Nothing else in the class changes. create, store, remove, getAllShowMode, hasMyQryId, updateNameByMyQryId and both lookups are left alone. syncData keeps its signature and its void return, so the handler call still compiles and does the same thing. The file header describes syncData only for a single query. It needs a clause for the grid-wide resync so the class summary stays accurate.

A test should pin down several things. syncData on one id gives the four rows above. syncDataByGid on a grid with two shared modes and one personal mode rebuilds only the shared ones and leaves the personal mode's rows in place. A view that lists a mode twice must not double any inserted row. A null gid and an empty gid must both leave all three tables unchanged. A gid containing a quote, such as G'1, should match only that grid and not break the statement.

@@ -1,10 +1,10 @@
 /*
  * Wraps ShowModeDAO so callers see only ShowModeException: each data operation goes through a DAO
  * created lazily from the form, converting DAO and connection exceptions. Besides create, store,
- * remove and listing, it builds SQL text for lookups by myqryid or gid, for renaming, and for
+ * remove and listing, it builds SQL text for lookups by myqryid or gid, for renaming, for
  * syncData, which rebuilds a query's filter, order and display rows from its grid's column
- * settings. Every string value is passed through escapeSql before being concatenated into that
- * SQL.
+ * settings, and for syncDataByGid, which does the same for every shared mode of one grid at once.
+ * Every string value is passed through escapeSql before being concatenated into that SQL.
  */
 package org.solvelor.application.console.showmode;
 
@@ -123,82 +123,99 @@
 		  
 		    if( gid != null )
 		    {
-				StringBuffer sb = new StringBuffer();
-				try{
-					// The three deletes run first so the inserts below start from no rows for this
-					// myqryid; each statement is a separate DAO call, so an exception stops the
-					// remaining ones.
-					sb.append(" DELETE APP_SHOW_QRY" );
-					sb.append(" WHERE myqryid = '" );
-					sb.append(escapeSql(myqryid) );
-					sb.append("'" );
-					this.getDAO().runUpdateSql( sb.toString() );
-				
-					// Clearing the buffer before reuse keeps the previous statement from being
-					// prefixed to the next one.
-					sb.delete( 0,sb.length() );
-					sb.append(" DELETE APP_SHOW_ORDER" );
-					sb.append(" WHERE myqryid = '" );
-					sb.append(escapeSql(myqryid) );
-					sb.append("'" );
-					this.getDAO().runUpdateSql( sb.toString() );
-				
-					sb.delete( 0,sb.length() );
-					sb.append(" DELETE APP_SHOW_DISPLAY" );
-					sb.append(" WHERE myqryid = '" );
-					sb.append(escapeSql(myqryid) );
-					sb.append("'" );
-					this.getDAO().runUpdateSql( sb.toString() );
-				
-					sb.delete( 0,sb.length() );
-					// Copies grid columns with qrymk '0' into the filter table, keeping their
-					// qrytp.
-					sb.append(" INSERT INTO APP_SHOW_QRY (colid ,myqryid ,qrytp)" );
-					sb.append(" Select colid,'" );
-					sb.append(escapeSql(myqryid));
-					sb.append("',qrytp " );
-					sb.append(" From adm_gridCOLUMN" );
-					sb.append(" Where qrymk = '0'" );
-					sb.append(" And gid =" );
-					sb.append("'" );
-				    sb.append(escapeSql(gid));
-					sb.append("'" );
-				    this.getDAO().runUpdateSql(sb.toString());
-					
-				    sb.delete( 0,sb.length() );
-					// Columns with sortmk '0' are inserted with ordermk fixed at '1'.
-					sb.append(" INSERT INTO APP_SHOW_ORDER (colid ,myqryid ,ordermk)" );
-					sb.append(" Select colid,'" );
-					sb.append(escapeSql(myqryid));
-					sb.append("','1' ");
-					sb.append(" From adm_gridCOLUMN" );
-					sb.append(" Where sortmk = '0'" );
-					sb.append(" And gid =" );
-					sb.append("'" );
-				    sb.append(escapeSql(gid));
-					sb.append("'" );
-				    this.getDAO().runUpdateSql(sb.toString());
-					
-				    sb.delete( 0,sb.length() );
-					// Columns with displaymk '0' are inserted with dismk '0', and disseq is taken
-					// from the grid's orderseq.
-					sb.append(" INSERT INTO APP_SHOW_DISPLAY (colid ,myqryid ,dismk ,disseq )" );
-					sb.append(" Select colid,'" );
-					sb.append(escapeSql(myqryid));
-					sb.append("','0',orderseq " );
-					sb.append(" From adm_gridCOLUMN" );
-					sb.append(" Where displaymk = '0'" );
-					sb.append(" And gid =" );
-					sb.append("'" );
-				    sb.append(escapeSql(gid));
-					sb.append("'" );
-				    this.getDAO().runUpdateSql(sb.toString());
-				}catch( ShowModeDAOException te ){
-					throw new ShowModeException(te);
-				} catch (ConnectionDAOException ce) {
-				    throw new ShowModeException(ce);
-				}
+				// Only this myqryid is cleared, and the inserts take the columns of the gid read
+				// above.
+				String deleteScope = "myqryid = '" + escapeSql(myqryid) + "'";
+				String modeFilter = "myqryid = '" + escapeSql(myqryid) + "'"
+					+ " And gid = '" + escapeSql(gid) + "'";
+				this.rebuildShowRows( deleteScope, modeFilter );
 		    }
+		}
+	}
+
+	/**
+	 * Rebuilds the filter, order and display rows of every shared mode (crterid is null) built on
+	 * the grid gid, as syncData does for a single myqryid; modes with a crterid are left alone.
+	 * Does nothing for a null or empty gid, so an unset grid never resets every mode.
+	 */
+	public void syncDataByGid( String gid ) throws ShowModeException {
+		if( gid == null || gid.equals("") )
+		    return;
+
+		String modeFilter = "crterid Is Null And gid = '" + escapeSql(gid) + "'";
+		String deleteScope = "myqryid In ( Select myqryid From v_app_show_mode Where "
+			+ modeFilter + " )";
+		this.rebuildShowRows( deleteScope, modeFilter );
+	}
+
+	/**
+	 * Deletes the APP_SHOW_QRY, APP_SHOW_ORDER and APP_SHOW_DISPLAY rows matched by deleteScope,
+	 * then inserts the grid columns for every distinct myqryid and gid pair of v_app_show_mode
+	 * matched by modeFilter. Both conditions must already be escaped.
+	 */
+	private void rebuildShowRows( String deleteScope, String modeFilter ) throws ShowModeException {
+		// Distinct keeps a mode listed twice in the view from getting its columns twice.
+		String modes = " ( Select Distinct myqryid, gid From v_app_show_mode Where "
+			+ modeFilter + " ) m";
+		StringBuffer sb = new StringBuffer();
+		try{
+			// The three deletes run first so the inserts below start from no rows for these
+			// modes; each statement is a separate DAO call, so an exception stops the
+			// remaining ones.
+			sb.append(" DELETE APP_SHOW_QRY" );
+			sb.append(" WHERE " );
+			sb.append( deleteScope );
+			this.getDAO().runUpdateSql( sb.toString() );
+
+			// Clearing the buffer before reuse keeps the previous statement from being
+			// prefixed to the next one.
+			sb.delete( 0,sb.length() );
+			sb.append(" DELETE APP_SHOW_ORDER" );
+			sb.append(" WHERE " );
+			sb.append( deleteScope );
+			this.getDAO().runUpdateSql( sb.toString() );
+
+			sb.delete( 0,sb.length() );
+			sb.append(" DELETE APP_SHOW_DISPLAY" );
+			sb.append(" WHERE " );
+			sb.append( deleteScope );
+			this.getDAO().runUpdateSql( sb.toString() );
+
+			sb.delete( 0,sb.length() );
+			// Copies grid columns with qrymk '0' into the filter table, keeping their
+			// qrytp.
+			sb.append(" INSERT INTO APP_SHOW_QRY (colid ,myqryid ,qrytp)" );
+			sb.append(" Select c.colid, m.myqryid, c.qrytp " );
+			sb.append(" From adm_gridCOLUMN c," );
+			sb.append( modes );
+			sb.append(" Where c.qrymk = '0'" );
+			sb.append(" And c.gid = m.gid" );
+			this.getDAO().runUpdateSql(sb.toString());
+
+			sb.delete( 0,sb.length() );
+			// Columns with sortmk '0' are inserted with ordermk fixed at '1'.
+			sb.append(" INSERT INTO APP_SHOW_ORDER (colid ,myqryid ,ordermk)" );
+			sb.append(" Select c.colid, m.myqryid, '1' " );
+			sb.append(" From adm_gridCOLUMN c," );
+			sb.append( modes );
+			sb.append(" Where c.sortmk = '0'" );
+			sb.append(" And c.gid = m.gid" );
+			this.getDAO().runUpdateSql(sb.toString());
+
+			sb.delete( 0,sb.length() );
+			// Columns with displaymk '0' are inserted with dismk '0', and disseq is taken
+			// from the grid's orderseq.
+			sb.append(" INSERT INTO APP_SHOW_DISPLAY (colid ,myqryid ,dismk ,disseq )" );
+			sb.append(" Select c.colid, m.myqryid, '0', c.orderseq " );
+			sb.append(" From adm_gridCOLUMN c," );
+			sb.append( modes );
+			sb.append(" Where c.displaymk = '0'" );
+			sb.append(" And c.gid = m.gid" );
+			this.getDAO().runUpdateSql(sb.toString());
+		}catch( ShowModeDAOException te ){
+			throw new ShowModeException(te);
+		} catch (ConnectionDAOException ce) {
+		    throw new ShowModeException(ce);
 		}
 	}
 
